The WeChat Pay callback is not reported exactly once per payment. If WeChat does not accept the pay request, for example because it is not installed, nothing is ever reported and the caller waits forever. Once a result has been reported, the callback stays stored, so a second pay response for the same payment reaches it again, and the stale callback keeps its caller alive. Every payment started here should get exactly one result: an immediate failure when the request cannot be sent, and no repeat deliveries afterwards.

Both `weChatPay` overloads store the caller's callback in the static `weChatCallback`, build a `PayReq` from the `CommonWeChatPayBean` and call `iwxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. From that point the only way the callback is ever called is through `onResp`, which runs only when WeChat opens this screen with a pay response. If WeChat refused the request, that screen never opens, and the caller gets no success, no failure and no cancel.

In `onResp`, the pay branch calls `weChatCallback.back(...)` directly and never clears the field. The slot therefore still holds the callback after the result has gone out. Any later pay response handled by this class reaches the same callback again. One likely way for that to happen is the screen being recreated and its launching intent being parsed a second time. The slot also keeps a strong reference to the callback, and through it probably to whatever screen created it, until the next `weChatPay` call replaces it.

These are two sides of one defect: the contract between `weChatPay` and its callback should be exactly one `back` per call, and today it can be zero or more than one. I want to fix both in the same place, so the idea of "a pending result" lives in one spot.

For the "more than one" side, I add a private static helper, `report`. It copies `weChatCallback` into a local, sets the field to null and only then calls `back` on the local if it is not null. Each of the three cases in the `onResp` switch calls `report` instead of touching the field. The messages passed stay exactly as they are now: "支付成功。" for 0, "支付失败：您取消了当前支付。" for -2, and the default text with "errCode:=" and the code appended for anything else. The dialog text set by `tvMsg.setText(msg)` is unaffected, so a repeated response still shows the correct message on screen and just does not call the caller again.

I clear the slot before calling `back`, not after, for a concrete reason. A caller may react to a failure by starting a new payment from inside `back`, for instance a retry. That call runs `weChatPay`, which stores the new callback. If I cleared the field after `back` returned, I would wipe out the retry's callback and that retry would never hear back. Reading the field into a local first and emptying it straight away avoids that ordering problem.

For the "zero" side, I check the result of `sendReq`. When it returns false, WeChat has not taken the request and will not answer, so I report a failure at once through the same `report` helper. For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED` from the SDK class that is already imported. It is a non-zero, non-cancel code, so a caller that branches on 0 and -2 treats it as an ordinary failure, just as it treats -1 today. The message follows the existing wording style: "支付失败：无法发起微信支付。". I also considered calling `isWXAppInstalled` up front. `sendReq` already covers that case and others, such as a rejected registration, so checking its result is the narrower and more complete test.

This failure report happens synchronously, before `weChatPay` returns. Callers may not expect `back` before the call returns. But the alternative, posting it later, would mean bringing in a handler this class does not use today. A caller that receives a failure synchronously still handles it on the thread it called from. I keep the synchronous report and describe the behaviour in a comment.

The two overloads have identical bodies apart from which app id they create and register the API with. Adding the `sendReq` check to both copies would mean writing the failure handling twice and keeping it in step forever. Instead, each overload delegates to one private `sendPay(context, registerAppId, payInfo, callback)`. The first overload passes its `appId` argument and the second passes `payInfo.appId`, exactly as each registers today. `req.appId` is still taken from `payInfo.appId` in both cases. I keep each overload's explanatory comment next to its delegating call, because the distinction it describes still holds. Both public signatures stay unchanged, so existing callers compile and behave as before apart from the new failure report.

Some comments need updating. The field's javadoc currently says the slot is simply overwritten by each call. It now also needs to say the slot is emptied when a result is reported, so each call hears back at most once. The class header says `onResp` reports the outcome. I extend it to say that a request WeChat does not accept is reported as a failure straight away. The comment inside the switch about how `errCode` is forwarded remains accurate, because the values passed to `report` are the same ones passed to `back` before.

Two examples show the difference. A payment succeeds, and the same pay response is then handled twice. Today the callback receives `back(0, "支付成功。")` twice. With the change it receives it once, the field is null afterwards, and the second handling only sets the dialog text to "支付成功。". Second, WeChat is not installed and `sendReq` returns false. Today nothing ever reaches the callback. With the change the callback receives `back` with the `ERR_SENT_FAILED` code and "支付失败：无法发起微信支付。" before `weChatPay` returns, and the slot is left empty.

There is a leftover edge case. If a second `weChatPay` call starts while the first is still pending, the first callback is still silently replaced, as it is today. The response that eventually arrives is reported to the newer caller. That is existing behaviour of the single shared slot. Changing it would mean matching responses to requests, probably by transaction, which is a larger redesign than this fix, so I leave it alone. Non-pay response types still do not touch the slot.

A test should pin down several things. With a recording callback, a pay response with errCode 0 handled twice produces exactly one `back`. A -2 response produces the cancel text once. A -1 response produces the default text with "errCode:=-1" once. A callback that calls `weChatPay` from inside `back` keeps the new callback stored afterwards. And when the API's `sendReq` returns false, `back` is called synchronously with the `ERR_SENT_FAILED` code and the field ends up null.

@@ -4,7 +4,8 @@
  * CommonWeChatPayBean. WeChat then opens this activity: onCreate inflates the alert layout and
  * parses the intent, and onNewIntent does the same for intents arriving at a running instance.
  * onResp then reports the pay outcome to the callback and writes a message into the dialog text,
- * and ok finishes the screen.
+ * and ok finishes the screen. A request that WeChat does not accept is reported to the callback as
+ * a failure straight away, and each callback hears back at most once.
  */
 package com.rm2020.xbaihui.wxapi;
 
@@ -29,8 +30,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Single shared slot overwritten by each weChatPay call; a pay response with no prior call
-     * is only shown in the dialog.
+     * Single shared slot overwritten by each weChatPay call and emptied as soon as a result is
+     * reported to it, so each call hears back at most once; a pay response with no pending
+     * callback is only shown in the dialog.
      */
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI;
@@ -84,15 +86,15 @@
             switch (resp.errCode) {
                 case 0:
                     msg = "支付成功。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                    report(resp.errCode, msg);
                     break;
                 case -2:
                     msg = "支付失败：您取消了当前支付。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                    report(resp.errCode, msg);
                     break;
                 default:
                     msg = "支付失败：其他异常。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                    report(resp.errCode, msg + "errCode:=" + resp.errCode);
                     break;
             }
             tvMsg.setText(msg);
@@ -100,13 +102,37 @@
     }
 
 
+    /**
+     * Hands a result to the pending callback. The slot is emptied before the callback runs, so a
+     * repeated response for the same payment does not reach the caller again, and a callback that
+     * starts a new payment from inside back keeps the new callback stored.
+     */
+    private static void report(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+
     // 普通商户微信支付
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payInfo, WeChatCallback callback) {
-        weChatCallback = callback;
         // The given appId creates and registers the API, while the request's appId is taken from
         // payInfo.
-        IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        iwxApi.registerApp(appId);
+        sendPay(context, appId, payInfo, callback);
+    }
+
+
+    // 普通商户微信支付
+    public static void weChatPay(Context context, CommonWeChatPayBean payInfo, WeChatCallback callback) {
+        // This overload uses payInfo.appId both for registration and in the request.
+        sendPay(context, payInfo.appId, payInfo, callback);
+    }
+
+
+    private static void sendPay(Context context, String registerAppId, CommonWeChatPayBean payInfo, WeChatCallback callback) {
+        weChatCallback = callback;
+        IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, registerAppId, true);
+        iwxApi.registerApp(registerAppId);
         PayReq req = new PayReq();
         req.appId = payInfo.appId;
         req.partnerId = payInfo.partnerId;
@@ -115,25 +141,11 @@
         req.nonceStr = payInfo.nonceStr;
         req.timeStamp = payInfo.timeStamp;
         req.sign = payInfo.sign;
-        iwxApi.sendReq(req);
-    }
-
-
-    // 普通商户微信支付
-    public static void weChatPay(Context context, CommonWeChatPayBean payInfo, WeChatCallback callback) {
-        weChatCallback = callback;
-        // This overload uses payInfo.appId both for registration and in the request.
-        IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, payInfo.appId, true);
-        iwxApi.registerApp(payInfo.appId);
-        PayReq req = new PayReq();
-        req.appId = payInfo.appId;
-        req.partnerId = payInfo.partnerId;
-        req.prepayId = payInfo.prepayId;
-        req.packageValue = payInfo.packageValue;
-        req.nonceStr = payInfo.nonceStr;
-        req.timeStamp = payInfo.timeStamp;
-        req.sign = payInfo.sign;
-        iwxApi.sendReq(req);
+        if (!iwxApi.sendReq(req)) {
+            // WeChat never opens this screen for a request it did not accept, so the failure is
+            // reported here, before weChatPay returns; otherwise the caller would wait forever.
+            report(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
 
 }
